The task list screen handles failures poorly. When loading the tasks throws, the user sees nothing: the list quietly stays as it was, or stays empty. When claiming a reward, a successful server reply that lacks the new points total is shown as "领取失败", even though the reward was granted, and the button comes back for a second claim. A refused claim with an empty server message shows a blank toast. A result that arrives after the user has left the screen can crash the toast. Every failure should be reported clearly, and a granted claim should never be reported as a failure.

Loading starts in getTask. A background thread calls gettask(context, 1).getData() and stores the result in mSignin. If the call throws, the exception is printed and the thread still sends message 1, so that the handler hides the loading indicator. Case 1 then finds mSignin unchanged and reapplies the old list, or does nothing when the list was never loaded. The user gets the empty view, or a stale list, with nothing to say that the refresh failed. Because onResume reloads every time, this silent failure can happen on every return to the screen.

I want a failed load to be a separate outcome. The worker will send a different message in that case, carrying the text to show. The handler will toast that text and leave mlist and the rows as they are. Message 2 has no meaning today: only 1, 3, 4 and 5 are sent. So I use 2 for a failed load. Every message already passes through hideProgress at the top of handleMessage, so the indicator is still hidden. The successful path keeps sending message 1. The "sent even after a failure" comment no longer applies and goes away. The method's doc comment and the class header both say getTask always sends message 1, so both get a sentence about message 2.

I considered keeping message 1 and adding a flag in a field. That would add another piece of state shared between threads next to mSignin. A message that carries its own text is the pattern message 5 already uses, and it keeps the handler as the single place that talks to the user.

The claim worker has the more serious flaw. For statuscode 200 it first builds a UserInfo and calls setJifen(String.valueOf(vData.getData().getPoints())). Only after that does it call vItem.setStatus(2) and build the success text. If the server answers 200 but getData() is null, the getPoints call throws a NullPointerException. The generic catch then sends "领取失败". The item keeps status 0, mClaiming drops it, and the redraw re-enables "领取". The same thing happens if setJifen throws, which the separate NumberFormatException catch suggests is possible. In both cases the server has granted the reward and the user is told it failed, so the user is invited to claim again.

My fix is to treat a 200 as a granted claim before touching any local state. The status is set to 2 and the success text is built first. Then the points total is read. If it is null, I log a warning and skip the local update. If it is present, the store runs in its own small try, so that a local failure is logged and does not change what the user sees. The local total is already refreshed elsewhere after message 5 posts RefreshUserInfoMessage, so skipping the store is the lesser harm.

Take a task with scoreVal 10 and a reply of statuscode 200 with null data. Today the toast reads "领取失败" and the row is claimable again. After the change the toast reads "获取10U币", the row moves to the claimed branch, and the log records that no points total came back.

The refused branch assigns vData.getMessage() straight to str. Case 5 passes that to Toast.makeText. A null or empty message gives a blank toast, so the user cannot tell whether anything happened. Now an empty message falls back to the fixed failure text. For a reply with statuscode 500 and message "", the toast reads "领取失败" instead of nothing. A non-empty server message is shown exactly as before.

A null vData today produces a NullPointerException at getStatuscode, and the generic catch turns it into the same "领取失败". The result is right, but only by accident, and nothing in the log says why. I give it an explicit branch that logs the missing response and uses the failure text. The two catch blocks do the same thing except that one prints the stack trace and the other does not. They merge into one catch that logs with the "TaskFragment" tag the worker already uses, including the scoreType, and sets the failure text.

With str declared before the try and assigned in every branch and in the catch, the tail becomes shared. mClaiming.remove(vItem) and sending message 5 now happen in one place after the try, instead of three times. The comment explaining why the removal comes before the message still holds, because the order is unchanged. I send the message with obtainMessage(5, str), the same call the failure paths already use. The hand-built Message goes away, and what the handler receives is the same: what 5, obj the text.

The failure text "领取失败" appears twice today, and the load failure needs a text of its own. I hold both in private final String fields beside the font colour strings. The claim text stays character for character what it is now.

On the handler side, both the load failure and the claim result show a toast from context. A claim can take long enough for the user to finish the activity through one of the redirect buttons, and the same is true of a slow reload. Toast.makeText with a detached fragment's context is a crash waiting to happen, which is the worst error report possible. A small private helper shows the toast only while the fragment is added and context is set. It also applies the fallback when the text is empty, so case 2 and case 5 stay one line each. Case 5 still posts the refresh event and redraws whether or not the toast is shown. The comment above case 5 is widened to mention the fallback and the skipped toast.

Some things stay as they are. Case 1's condition and its comment remain true, because a load that returns null data still arrives there and leaves the list alone. Message 3 and message 4 are untouched. The redirect buttons are outside this problem.

Tests should pin down the cases above. A throwing gettask leaves mlist unchanged and shows the load failure text. A 200 reply with null data marks the item claimed and toasts the success text. A failing setJifen after a 200 reply does the same. A refusal with an empty message toasts "领取失败". A refusal with a real message toasts that message. In every case mClaiming no longer holds the item by the time message 5 is handled.

@@ -2,9 +2,11 @@
  * Loads a list of point-earning tasks on a background thread and shows each task as a row. Each
  * row's button either opens another screen, claims the task's reward, or shows the reward as
  * already claimed. getTask stores the server result in mSignin and then sends message 1 to
- * myHandler. On the handler's thread, that message swaps in mlist and redraws the list. A claim
- * puts the item into mClaiming and calls earnPointsNew on a worker thread. The result comes back
- * as message 5, which posts a user-info refresh event, shows a toast and redraws.
+ * myHandler. On the handler's thread, that message swaps in mlist and redraws the list. If the
+ * load throws, message 2 is sent instead and only shows a failure toast. A claim puts the item
+ * into mClaiming and calls earnPointsNew on a worker thread. The result comes back as message 5,
+ * which posts a user-info refresh event, shows a toast (falling back to a fixed failure text when
+ * the server gives none) and redraws.
  */
 package com.renlania.weiuu.fragment;
 
@@ -72,6 +74,10 @@
     private final Set<ScoreTypePo> mClaiming = Collections.synchronizedSet(new HashSet<ScoreTypePo>());
     private final String FONT_COLOR_S = "<font color='#fe9603'>";
     private final String FONT_COLOR_E = "</font>";
+    /** Toast text for a claim that failed or was refused without a usable server message. */
+    private final String CLAIM_FAILED_TEXT = "领取失败";
+    /** Toast text for a task list load that threw, so the user knows the list was not refreshed. */
+    private final String LOAD_FAILED_TEXT = "任务加载失败，请稍后重试";
     
     public static NTask_Fragment newInstance() {
         NTask_Fragment newFragment = new NTask_Fragment();
@@ -108,8 +114,10 @@
     }
     
     /**
-     * Runs the network call off the UI thread and hands the result to myHandler. If the call
-     * throws, mSignin keeps its previous value, so case 1 reapplies the old list.
+     * Runs the network call off the UI thread and hands the result to myHandler. A call that
+     * returns sends message 1. If the call throws, mSignin keeps its previous value and message 2
+     * is sent instead with the text to show, so the current list stays and the user is told the
+     * load failed.
      */
     public void getTask() {
         new Thread() {
@@ -118,9 +126,11 @@
                 try {
                     mSignin = WeiUUControler.getInstance(application).gettask(context, 1).getData();
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e("TaskFragment", "gettask failed", e);
+                    // The handler hides the loading indicator for this message as well.
+                    myHandler.sendMessage(myHandler.obtainMessage(2, LOAD_FAILED_TEXT));
+                    return;
                 }
-                // Sent even after a failure so that the handler still hides the loading indicator.
                 myHandler.sendEmptyMessage(1);
             }
         }.start();
@@ -154,6 +164,17 @@
     
     @Override
     public void setGiftItems(final WeiuuPageData<GiftDomain> weiuuPageData) {
+    }
+    
+    /**
+     * Shows text as a long toast, or fallback when text is empty. Does nothing once the fragment
+     * is no longer attached, since a worker's result can arrive after the user has left.
+     */
+    private void showToast(final String text, final String fallback) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -174,15 +195,22 @@
                     myAdapter1.notifyDataSetChanged();
             	}
                 break;
+            // A load that threw: mlist and the rows stay as they were, and the user is told the
+            // list could not be refreshed.
+            case 2:
+                showToast((String) msg.obj, LOAD_FAILED_TEXT);
+                break;
             // Redraws so that a row just added to mClaiming shows its claim button disabled.
             case 4:
                 myAdapter1.notifyDataSetChanged();
                 break;
             // msg.obj carries the toast text: the success text, the server's message, or the fixed
-            // failure text. The redraw picks up the new status or re-enables the button.
+            // failure text, which also stands in when the server's message is empty. The toast is
+            // skipped once the fragment is detached. The redraw picks up the new status or
+            // re-enables the button.
             case 5:
                 EventBus.getDefault().post(new RefreshUserInfoMessage("refresh_userinfo"));
-                Toast.makeText(context, (String)msg.obj, Toast.LENGTH_LONG).show();
+                showToast((String) msg.obj, CLAIM_FAILED_TEXT);
                 myAdapter1.notifyDataSetChanged();
                 break;
             default:
@@ -324,41 +352,55 @@
                           new Thread() {
                               @Override
                               public void run() {
+                                  // Runs off the UI thread; statuscode 200 is treated as
+                                  // success and anything else shows the server's message, or
+                                  // the fixed failure text when that message is empty.
+                                  String str;
                                   try {
-                                      // Runs off the UI thread; statuscode 200 is treated as
-                                      // success and anything else shows the server's message.
                                       WeiuuData<UserWealth> vData = WeiUUControler.getInstance(application).earnPointsNew(getActivity(), vItem.getScoreType());
-                                      String str;
-                                      if (vData.getStatuscode() == 200) {
+                                      if (vData == null) {
+                                          // No response at all, so nothing says the reward was granted.
+                                          Log.e("TaskFragment", "earnPointsNew returned no response for scoreType " + vItem.getScoreType());
+                                          str = CLAIM_FAILED_TEXT;
+                                      } else if (vData.getStatuscode() == 200) {
                                           // 更新成功,更新金币值
-                                          UserInfo vInfo = new UserInfo(context);
-                                          // Stores the new points total returned by the server, as
-                                          // a string, in the local user info.
-                                          vInfo.setJifen(String.valueOf(vData.getData().getPoints()));
-                                          Log.i("TaskFragment", "vData.getData().getPoints()" + vData.getData().getPoints());
+                                          // The server has granted the reward, so the row is marked
+                                          // claimed and the success text is chosen before the local
+                                          // points total is touched. A missing or unusable total
+                                          // must not turn a granted claim into a failure toast,
+                                          // which would invite a second claim.
                                           // Set on the worker thread and shown at the next redraw.
                                           // With scoreVal 10, the toast reads "获取10U币" and the row
                                           // switches to the claimed branch.
                                           vItem.setStatus(2);
                                           str = "获取" + vItem.getScoreVal() + "U币";
+                                          UserWealth vWealth = vData.getData();
+                                          if (vWealth == null) {
+                                              Log.w("TaskFragment", "earnPointsNew succeeded without a points total for scoreType " + vItem.getScoreType());
+                                          } else {
+                                              try {
+                                                  UserInfo vInfo = new UserInfo(context);
+                                                  // Stores the new points total returned by the server, as
+                                                  // a string, in the local user info.
+                                                  vInfo.setJifen(String.valueOf(vWealth.getPoints()));
+                                                  Log.i("TaskFragment", "vData.getData().getPoints()" + vWealth.getPoints());
+                                              } catch (Exception e) {
+                                                  Log.e("TaskFragment", "could not store the new points total", e);
+                                              }
+                                          }
                                       } else {
-                                          str = vData.getMessage();
+                                          str = TextUtils.isEmpty(vData.getMessage()) ? CLAIM_FAILED_TEXT : vData.getMessage();
                                       }
-                                      // Removed before message 5 is sent, so the redraw it
-                                      // triggers re-enables the button when the claim failed.
-                                      mClaiming.remove(vItem);
-                                      Message msg = new Message();
-                                      msg.what = 5;
-                                      msg.obj = str;
-                                      myHandler.sendMessage(msg);
-                                  } catch (NumberFormatException e) {
-                                      mClaiming.remove(vItem);
-                                      myHandler.sendMessage(myHandler.obtainMessage(5, "领取失败"));
                                   } catch (Exception e) {
-                                      e.printStackTrace();
-                                      mClaiming.remove(vItem);
-                                      myHandler.sendMessage(myHandler.obtainMessage(5, "领取失败"));
+                                      // Covers NumberFormatException and any other failure of the
+                                      // request itself; the claim is treated as not granted.
+                                      Log.e("TaskFragment", "earnPointsNew failed for scoreType " + vItem.getScoreType(), e);
+                                      str = CLAIM_FAILED_TEXT;
                                   }
+                                  // Removed before message 5 is sent, so the redraw it
+                                  // triggers re-enables the button when the claim failed.
+                                  mClaiming.remove(vItem);
+                                  myHandler.sendMessage(myHandler.obtainMessage(5, str));
                               }
                           }.start();
                           // This redraw runs before the request finishes, so the row still shows
